Someone who wants to start test creation over has no way to do so: the view model can store and restore the answers, pin and barcode, but it cannot discard them, so old values can come back in a recreated instance. Let callers drop everything gathered, including what is kept for restoring, and let them ask beforehand whether there is anything to lose. Existing saving and restoring must stay as it is.

The model knows only one direction. saveState puts the answers, the pin and the barcode into savedStateHandle under three keys, and the class comment says the constructor restores each value from its own key. Nothing takes a value out again. A screen that wants to begin afresh would have to empty three things itself and then remember to save, and forgetting that last step leaves the handle out of step with the model.

That mismatch is easy to hit because the three values are stored differently. The answers go in as the list object itself, while pin and barcode go in as whatever getValue returns at that moment. Take two answers, pin "1234" and barcode "A7", already saved. If a caller empties the answers list now, the stored list is empty too, since it is the same object, but the handle still holds "1234" and "A7". A recreated model then probably comes up with no answers beside the old pin and barcode. With a reset method, the list is emptied, both texts go back to "" and all three keys leave the handle, so a recreated model finds nothing to pick up.

I could have the reset blank the values and then call saveState, which would avoid repeating the keys. But that puts the live answers list straight back into the handle, so the next answer added would show up in the stored state before anyone saves, while a newly typed pin would not. Removing the keys means nothing is kept until the next saveState, which is what discarding should mean. I empty the existing list rather than swap it for a new one, because getEntries exposes that same list and a screen holding on to it should see it become empty. Removing a key that was never stored does no harm, so a reset before the first save, or two in a row, is fine.

The question of whether there is anything to lose belongs next to the reset, since only the model knows all three parts. hasProgress is true as soon as there is one answer or a non-empty pin or barcode. With only "1234" typed and no answers it gives true, and right after a reset it gives false. It looks at the current values, not at the handle, so unsaved input counts as well. The answers list is probably not observable the way the two states are, so a screen should ask at the moment the user wants to leave or restart.

The program obtains this model from a factory and casts it in navigation code; neither is affected, because saveState and the existing members keep their behaviour. A test should fill and save all three values, reset, and check that the model is blank, the three keys are gone and a second model built on the same handle starts empty. It should also check hasProgress with each value set alone, and that saving after a reset stores the new values. The class comment needs to mention both additions.

@@ -1,8 +1,9 @@
 /*
  * Keeps the answers, pin and barcode gathered during test creation in a SavedStateHandle so a
  * recreated view model can pick them up. The constructor restores each value from its own key.
- * saveState, also reached through update, writes all three back. getEntries exposes the same
- * answers list typed as CreationEntry.
+ * saveState, also reached through update, writes all three back. reset discards all three, in the
+ * view model and in the handle, and hasProgress tells whether there is anything to discard.
+ * getEntries exposes the same answers list typed as CreationEntry.
  */
 package eu.calnovex.homeTest.presentation.creation.navigation;
 
@@ -73,6 +74,32 @@
       this.savedStateHandle.set("creationBarcodeSavedHandleId", this.barcode.getValue());
    }
 
+   /**
+    * Tells whether an answer, a pin or a barcode has been gathered, saved or not, so a screen can
+    * ask before it discards them.
+    */
+   public final boolean hasProgress() {
+      return !this.answers.isEmpty()
+            || !((String)this.pin.getValue()).isEmpty()
+            || !((String)this.barcode.getValue()).isEmpty();
+   }
+
+   /**
+    * Discards the answers, pin and barcode so that test creation can start over. A restored
+    * instance finds nothing to pick up until saveState is called again.
+    */
+   public final void reset() {
+      // The list is emptied, not replaced, because getEntries hands out this same object.
+      this.answers.clear();
+      this.pin.setValue("");
+      this.barcode.setValue("");
+      // The keys are removed instead of saving the empty values: saving would put the live answers
+      // list back into the handle, where later answers would appear without a saveState.
+      this.savedStateHandle.remove("creationAnswerSavedHandleId");
+      this.savedStateHandle.remove("creationPinSavedHandleId");
+      this.savedStateHandle.remove("creationBarcodeSavedHandleId");
+   }
+
    /** The answers given so far, each with the id of its question (the question screens' entries). */
    @SuppressWarnings("unchecked")
    public final List<creation.CreationEntry> getEntries() {
